The push test repeats the same wait, find and tap steps for each notification, looking the same notification up twice each time. Only the like push is checked to open the splash screen first; the message push is tapped without that check. I want one shared way to open a push so both pushes get the same checks and the test reads as a sequence of scenarios.

Today the test handles each push by hand. For the like, it waits until `find(notifications, "Hiro likes you")` is non-null and the likes list holds 2 items. It then calls `find` again to get the `Notification`. It asserts that the content intent's saved component is `SplashActivity_`, sends the intent and calls `AppDriver.follow(home)`. For the message it waits on `find(notifications, "Hello there") != null`, calls `find` a second time, sends the intent and follows from `screen`. It never checks where that intent points. So the sequence exists twice with small differences, and the splash expectation, which the comment presents as how a tapped push behaves, is only checked for one of them.

I want a private helper beside `find` that takes the notification manager shadow, the content text and the activity to follow from. It waits for the notification, looks it up once, asserts that its content intent targets `SplashActivity_`, sends it and returns whatever `AppDriver.follow` yields. The test then asserts the returned class: `ProfileActivity_` for the like and `ConversationActivity_` for the message. The helper declares `throws Exception` like the test method, since `send()` and the follow can both throw.

I thought about making `find` itself wait, or folding the list-count condition into the helper. I decided against both. `find` returning null when nothing matches is useful inside wait conditions. The combined wait for the like is there because the notification and the reloaded list can arrive in either order, and that belongs to the like scenario, not to opening a push. So the combined wait stays where it is. The helper's own wait then succeeds on its first check, because the notification is already posted. The lambda inside the helper captures the `text` parameter, which is effectively final, so it compiles the same way as the current lambdas.

Here is what each push gets today and after. For "Hiro likes you" today: wait, splash assertion, send, follow from `home`, expect the profile. After: the same steps, run through the helper. For "Hello there" today: wait, send, follow from `screen`, expect the conversation, with no splash assertion. After: wait, splash assertion, send, follow from `screen`, expect the conversation. No check is dropped. The message path gains the splash check, which pins down that message pushes also route through the splash screen. If they do not, the test now fails on the component name rather than on the final screen.

The comments describing the splash step and the follow move into the helper's javadoc and body. The call sites keep short comments saying where each push leads. The `Notification like` local disappears because nothing else uses it. Nothing outside this class is affected, since both helpers are private.

@@ -45,21 +45,15 @@
         // in either order.
         assertTrue(AppDriver.waitFor(() -> find(notifications, "Hiro likes you") != null
                 && likes.getAdapter().getItemCount() == 2));
-        Notification like = find(notifications, "Hiro likes you");
-        // A tapped push first opens the splash screen, which then leads to the target screen.
-        assertEquals(SplashActivity_.class.getName(),
-                shadowOf(like.contentIntent).getSavedIntent().getComponent().getClassName());
-        // Sending the content intent starts the splash; following from home yields the screen it
-        // ends on, the liker's profile.
-        like.contentIntent.send();
-        Activity screen = AppDriver.follow(home);
+        // Tapping the like push leads through the splash screen to the liker's profile.
+        Activity screen = open(notifications, "Hiro likes you", home);
         assertEquals(ProfileActivity_.class, screen.getClass());
 
-        // A message from 102 to 101 arrives as a push whose text is the message itself.
+        // A message from 102 to 101 arrives as a push whose text is the message itself; tapping it
+        // leads through the splash screen to the conversation.
         NotificationRoutes.message(store, store.user("102"), store.user("101"), "Hello there");
-        assertTrue(AppDriver.waitFor(() -> find(notifications, "Hello there") != null));
-        find(notifications, "Hello there").contentIntent.send();
-        assertEquals(ConversationActivity_.class, AppDriver.follow(screen).getClass());
+        assertEquals(ConversationActivity_.class,
+                open(notifications, "Hello there", screen).getClass());
     }
 
     /**
@@ -72,4 +66,22 @@
         }
         return null;
     }
+
+    /**
+     * Waits for the notification whose content text equals the given text, checks that tapping it
+     * opens the splash screen first, taps it and returns the screen that following from the given
+     * activity ends on.
+     */
+    private static Activity open(ShadowNotificationManager notifications, String text, Activity from)
+            throws Exception {
+        assertTrue(AppDriver.waitFor(() -> find(notifications, text) != null));
+        Notification notification = find(notifications, text);
+        // A tapped push first opens the splash screen, which then leads to the target screen.
+        assertEquals(SplashActivity_.class.getName(),
+                shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+        // Sending the content intent starts the splash; following from the given screen yields the
+        // screen it ends on.
+        notification.contentIntent.send();
+        return AppDriver.follow(from);
+    }
 }
